Enemies always walk at exactly their type's speed. Nothing in the game can make a single enemy slower for a while, so a freezing or sticky tower has no way to work. An enemy should be able to be slowed to a fraction of its speed for a stretch of game time.

Several slows must not stack into a standstill. A pause must not use up a slow. The slow should end precisely on time even when one update covers more time than is left, so frame rate doesn't change how far a slowed enemy walks. Unslowed movement must stay exactly as it is.

Right now `update` works out every step as `gameDuration * type.getSpeed()` and hands that to `moveTowards`, which scales the direction to the next tile to that length. The enemy's own speed exists only inside `EnemyType`, and nothing on the instance can change it. The type is shared by every enemy of that kind, so there is nowhere to keep a temporary, per-enemy change of pace. That gap is why no slowing effect can be built on top of this class yet.

I want the slow to live on the enemy as two fields. `slowFactor` starts at 1 and is the multiplier on the type speed. `slowRemaining` starts at 0 and is how much game time the slow still lasts. One public entry point, `slow(factor, duration)`, sets them. A factor of 0 means standing still and 1 means full speed. Anything outside that range, NaN included, is a programming error, so I throw an `IllegalArgumentException`. A duration of 0 or less does nothing.

The stacking rule matters. If two slows multiplied together, a few towers could pin an enemy in place forever. So a slow never multiplies with another. While one is active, a stronger one (smaller factor) replaces it with its own duration. An equal one keeps the longer of the two remaining times. A weaker one is ignored, because letting it extend the stronger slow's time would quietly make the weak tower much stronger. When no slow is active, any new slow is simply taken.

I could count the timer down in a separate pass at the top of `update`. The other obvious choice is to multiply the whole step by the factor as long as any slow is left. Both make the result depend on how the game time is cut into frames. Say the type speed is 2 and the enemy gets `slow(0.5, 0.25)`. One update with a game time of 1 would walk 1.0 if the whole step counted as slowed. But four updates of 0.25 would walk 0.25 + 0.5 + 0.5 + 0.5 = 1.75.

I'd rather split the step. A private `consumeStepLength(gameDuration)` takes the slowed part as the smaller of `slowRemaining` and `gameDuration`. It returns `type.getSpeed() * (gameDuration - slowed + slowed * slowFactor)` and subtracts the slowed part from the timer. For the example, one update of 1 gives 2 × (0.75 + 0.125) = 1.75. Two updates of 0.5 give 2 × (0.25 + 0.125) = 0.75 and then 2 × 0.5 = 1.0, again 1.75. Today the same enemy walks 2 in either case, since there is no slow at all.

The timer only runs inside the `gameDuration > 0` branch, and only in the walking case. So a paused game, where `gameDuration` is 0, uses none of the slow, and the slow is measured in game time like the speed itself. On the target tile the enemy removes itself and the timer no longer matters. When the remaining time reaches 0 or goes below it, I clamp it to 0 and put `slowFactor` back to 1. That way `getSpeed()` can simply be `type.getSpeed() * slowFactor`, and no stale factor is left behind for the next comparison in `slow`.

Unslowed behaviour has to stay exact, because other code depends on step lengths. `Turret` picks targets by `getProgress()`, and the turret test expects a progress of 9 after `update(1, 1)`. With `slowRemaining` at 0 and a positive game time, the slowed part is `Math.min(0, g)` = 0. The length becomes `type.getSpeed() * (g - 0 + 0 * 1)`, which in float arithmetic is exactly `type.getSpeed() * g`. That is the same product as today's `gameDuration * type.getSpeed()`, since float multiplication is commutative. Progress, rotation and location therefore come out bit for bit the same for every enemy nobody slows.

A factor of 0 needs a look, because `moveTowards` divides the delta by the distance and then multiplies by the speed. With a speed of 0 the step is (0, 0) wherever the next tile is, and progress grows by 0. The existing case of an enemy standing exactly on its next tile's location gives a zero distance either way. A freeze doesn't make that any worse, and fixing it is not part of this.

Beside `slow`, I expose `isSlowed()`, `getSlowRemaining()` and `getSpeed()`. A renderer can tint slowed enemies with the first two, and the interface can show the current pace with the third. None of the existing getters change. `setHitBy`, `die` and the reward logic are untouched. The constructor needs no new parameter, because the field initialisers give every new enemy full speed, so `WaveManager` and the tests that build enemies keep working as they are. The header comment says the enemy steps "by type speed times that time". That is no longer true once a slow is active, so I rewrite that sentence to describe the slowed speed and the split step.

There are other places this could go. Putting a speed modifier on `EnemyType` is wrong because the type is shared by every enemy of that kind. Making bullets call `slow` directly is the natural next step, but it belongs in the bullet and turret code, not here. This class only has to own the state and the rule for how slows combine and run out.

Tests should pin down several cases. An unslowed enemy's progress after `update(1, 1)` is unchanged. A slow of factor 0.5 halves the step while it is fully active. A slow shorter than the update's game time gives the blended length (1.75 in the example above) and ends with `isSlowed()` false and `getSpeed()` back at the type speed. An update with a game time of 0 leaves `getSlowRemaining()` unchanged. A stronger slow replaces a weaker one, a weaker one is ignored while a stronger is active, and an equal one keeps the longer time. A factor above 1 or below 0 throws.

@@ -1,7 +1,9 @@
 /*
  * An enemy that walks a level path. On each update with positive game time, it either stands on
  * the path's target tile, where it removes itself and takes its type's damage from the player's
- * health, or steps toward the next tile the path gives it by type speed times that time. Bullet
+ * health, or steps toward the next tile the path gives it by its speed times that time. Its speed
+ * is the type speed, multiplied by a slow factor while a slow is active; a slow runs down in game
+ * time only, and a step that outlasts it is slowed only for the part the slow still covered. Bullet
  * hits lower its health, and once that is gone the enemy is removed and its reward is paid.
  * Previous location and rotation are saved each update for interpolation, and progress adds up the
  * distance walked.
@@ -24,6 +26,9 @@
 	private final LevelPath path;
 	private float progress = 0;
 	private float health;
+	// Slow effect: the type speed is multiplied by slowFactor while slowRemaining game time is left.
+	private float slowFactor = 1;
+	private float slowRemaining = 0;
 
 	public Enemy(EnemyType type, Location location, LevelPath path) {
 		this.type = type;
@@ -53,6 +58,25 @@
 		return rotationBefore;
 	}
 
+	// Slows the enemy to factor times its type speed for the given game time. A factor of 0 stops
+	// it, 1 leaves it at full speed. Slows do not stack: while one is active, a stronger one (a
+	// smaller factor) replaces it, an equal one keeps the longer of both times and a weaker one is
+	// ignored. A duration of 0 or less has no effect.
+	public void slow(float factor, float duration) {
+		if (!(factor >= 0 && factor <= 1)) {
+			throw new IllegalArgumentException("slow factor must be between 0 and 1: " + factor);
+		}
+		if (duration <= 0) {
+			return;
+		}
+		if (!isSlowed() || factor < slowFactor) {
+			slowFactor = factor;
+			slowRemaining = duration;
+		} else if (factor == slowFactor) {
+			slowRemaining = Math.max(slowRemaining, duration);
+		}
+	}
+
 	public void update(float duration, float gameDuration) {
 		// interpolation
 		locationBefore = location;
@@ -68,7 +92,7 @@
 				location.getLevel().removeHealth(type.getDamage());
 			} else {
 				Tile nextTile = path.getNextTile(this);
-				moveTowards(nextTile.getLocation(), gameDuration * type.getSpeed());
+				moveTowards(nextTile.getLocation(), consumeStepLength(gameDuration));
 			}
 		}
 	}
@@ -86,6 +110,20 @@
 
 		// Progress sums the step lengths, the distance walked along the path.
 		progress += (float) Math.sqrt(location.getDistanceSquared(locationBefore));
+	}
+
+	// Returns the step length for the given game time and runs the slow down by that time. The part
+	// of the time still covered by a slow moves at slowFactor times the type speed, the rest at full
+	// speed, so the distance walked does not depend on how the game time is split into updates.
+	private float consumeStepLength(float gameDuration) {
+		float slowedDuration = Math.min(slowRemaining, gameDuration);
+		float length = type.getSpeed() * (gameDuration - slowedDuration + slowedDuration * slowFactor);
+		slowRemaining -= slowedDuration;
+		if (slowRemaining <= 0) {
+			slowRemaining = 0;
+			slowFactor = 1;
+		}
+		return length;
 	}
 
 	public void setHitBy(Bullet bullet) {
@@ -109,4 +147,17 @@
 		return health;
 	}
 
+	public boolean isSlowed() {
+		return slowRemaining > 0;
+	}
+
+	public float getSlowRemaining() {
+		return slowRemaining;
+	}
+
+	// The current speed: the type speed, multiplied by the slow factor while a slow is active.
+	public float getSpeed() {
+		return type.getSpeed() * slowFactor;
+	}
+
 }
